Ad requests cannot be called off once they are sent. If a splash screen or card goes away before the aggregate ad endpoint replies, the reply still arrives and the listener still runs against a screen that no longer exists. There is also no way to stop a schema load early without its loading flag staying set.

Callers should be able to mark the requests they send and later cancel all of them in one call. A cancelled request must not call its listener. A cancelled schema load must not stay marked as loading. Existing calls must keep working as they do now.

Today every request goes through `post`, which builds an anonymous `StringRequest` and adds it to the shared Volley queue. Nothing else happens to it. The request has no tag, and the loader holds no handle to it afterwards. So the only way a request ends is a reply or an error from the endpoint, and in both cases the response listener runs. `loadAds` sets the schema's loading flag before the request is queued and relies on the listener to clear it when the reply or the error arrives. That is the only path back to "not loading".

One caller loads splash ads through `loadAdsById` using the application context. That fits a request that can outlive the activity that asked for it. Cards use the same singleton. So the missing piece is a way to drop pending work when the screen that wanted it is gone.

Volley already supports this. Requests can carry a tag, and the queue can cancel requests it has not yet delivered. Once a request is marked cancelled, its response is not delivered, so neither listener runs.

The catch is the schema. If I tag and cancel a `loadAds` request, `AdSchemaResponseListener` never runs, so nothing clears the loading flag. The schema would then report loading forever.

I looked at two ways to handle that. The first keeps a map from tag to pending schemas and wraps the listeners so that each reply removes its entry. That adds shared mutable state and a second path that has to stay in sync with the queue.

The second lets the request itself remember its schema. The queue's filter-based `cancelAll` passes each outstanding request to a filter. If the filter sees a request carrying the given tag, it can clear that request's schema flag and return true so the queue cancels it. The queue already knows which requests are still outstanding, so there is nothing extra to track. I take this route. The anonymous request becomes a small named nested class that holds the params, as before, plus the schema, which is null for `loadAdsById`.

I keep the public API compatible. The existing three-argument `loadAds` and `loadAdsById` delegate to new four-argument forms with a null tag, and the new forms hold the old bodies. The old paths send the same form fields to the same URL with the same listeners. `setTag(null)` leaves the request exactly as an untagged one, so behaviour without a tag does not change.

`cancel(tag)` compares tags by identity, as Volley's own tag cancellation does. It returns early for a null tag, because Volley's tag cancellation rejects a null tag and "cancel everything untagged" is not a meaningful request here. If the queue was never created, nothing can be pending, so I read the static field under the same class lock that `getRequestQueue` uses rather than creating a queue just to cancel into it.

Timing is the main edge case. Volley delivers the response and then finishes the request inside the same main-thread runnable. Because of that, a cancel on the main thread lands in one of two places. Either the request is still outstanding, in which case its listener is suppressed and the flag is cleared by the filter. Or the request has already finished, the listener has already cleared the flag, and the filter never sees it. A cancel from another thread can still clear the flag from that thread. That matches how `setLoadingData` is already called from whichever thread runs `loadAds`. I also update the comment in `loadAds` that said only the listener clears the flag, and the class header, so both describe cancellation.

Here are two examples. Suppose the splash code calls `loadAdsById(ctx, "x", l, activity)` and then `cancel(activity)` before the reply. Today there is no such call and `l` runs whenever the reply comes. With the new lines, the request is cancelled at delivery and `l` is never invoked. Now suppose a card calls `loadAds(ctx, schema, cb, card)` and then `cancel(card)`. The schema's flag goes true and then false inside `cancel`, and `cb` is not reached through the listener. A request with a different tag, or with no tag, on the same queue is untouched.

A test should pin down four things. A tagged schema request cancelled before delivery leaves the schema not loading and calls no listener. A request under another tag still completes. The three-argument methods still post `sdk_id` to the same URL. `cancel(null)` and a cancel before any request has been sent are harmless.

@@ -4,7 +4,8 @@
  * schema as loading and sends its sdk id, then AdSchemaResponseListener fills the schema and
  * clears the flag. loadAdsById sends a plain sdk id and hands the parsed ad list to an
  * OnLoadListener through AdListResponseListener. Both start from the form fields built by
- * ReportParams.buildFullParams and add sdk_id to them.
+ * ReportParams.buildFullParams and add sdk_id to them. Requests sent with a tag can be dropped with
+ * cancel(tag): their listeners are not called and a cancelled schema has its loading flag cleared.
  */
 package com.torvonix.android.zdcalendar.util;
 
@@ -43,8 +44,15 @@
     }
 
     public final void loadAds(Context context, final AdCardSchema schema, final OnAdActionListener callback) {
+        loadAds(context, schema, callback, null);
+    }
+
+    /**
+     * 按schema获取广告; tag 不为空时可通过 cancel(tag) 取消
+     */
+    public final void loadAds(Context context, final AdCardSchema schema, final OnAdActionListener callback, Object tag) {
         // Set before the request is queued, because the listener clears it when the reply or the
-        // error arrives.
+        // error arrives, and cancel clears it when the request is dropped.
         schema.setLoadingData(true);
 
         Map<String, String> params = ReportParams.buildFullParams(context);
@@ -52,28 +60,81 @@
         params.put("sdk_id", schema.getSdkId());
 
         AdSchemaResponseListener listener = new AdSchemaResponseListener(this, schema, callback);
-        post(context, params, listener, listener);
+        post(context, params, listener, listener, schema, tag);
     }
     
     /**
      * 获取聚合广告列表
      */
     public final void loadAdsById(Context context, String sdkId, OnLoadListener listener) {
+    	loadAdsById(context, sdkId, listener, null);
+    }
+
+    /**
+     * 获取聚合广告列表; tag 不为空时可通过 cancel(tag) 取消, 取消后 listener 不再回调
+     */
+    public final void loadAdsById(Context context, String sdkId, OnLoadListener listener, Object tag) {
     	Map<String, String> params = ReportParams.buildFullParams(context);
     	params.put("sdk_id", sdkId);
     	AdListResponseListener responseListener = new AdListResponseListener(this, listener);
-    	post(context, params, responseListener, responseListener);
+    	post(context, params, responseListener, responseListener, null, tag);
     }
 
-    /** Posts the form parameters to the ad host on the app's Volley queue. */
-    private static void post(Context context, final Map<String, String> params,
-            com.android.volley.Response.Listener<String> listener, com.android.volley.Response.ErrorListener errorListener) {
-        getRequestQueue(context).add(
-                new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.POST, ADS_URL, listener, errorListener) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        return params;
-                    }
-                });
+    /**
+     * Posts the form parameters to the ad host on the app's Volley queue. The request carries tag,
+     * which may be null, and the schema it loads, if any, so that cancel can reach both.
+     */
+    private static void post(Context context, Map<String, String> params,
+            com.android.volley.Response.Listener<String> listener, com.android.volley.Response.ErrorListener errorListener,
+            AdCardSchema schema, Object tag) {
+        AdRequest request = new AdRequest(params, listener, errorListener, schema);
+        request.setTag(tag);
+        getRequestQueue(context).add(request);
+    }
+
+    /**
+     * 取消以 tag 发出且尚未返回的广告请求: 其回调不再触发, 对应schema的加载状态被清除
+     */
+    public final void cancel(final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        com.android.volley.RequestQueue queue;
+        synchronized (AggregateAdLoader.class) {
+            queue = requestQueue;
+        }
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                if (request.getTag() != tag) {
+                    return false;
+                }
+                if (request instanceof AdRequest && ((AdRequest) request).schema != null) {
+                    ((AdRequest) request).schema.setLoadingData(false);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** POST request to the ad host that remembers the schema it loads. */
+    private static final class AdRequest extends com.android.volley.toolbox.StringRequest {
+        private final Map<String, String> params;
+        final AdCardSchema schema;
+
+        AdRequest(Map<String, String> params, com.android.volley.Response.Listener<String> listener,
+                com.android.volley.Response.ErrorListener errorListener, AdCardSchema schema) {
+            super(com.android.volley.Request.Method.POST, ADS_URL, listener, errorListener);
+            this.params = params;
+            this.schema = schema;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return params;
+        }
     }
 }
